The expiration-date check in createRecordWithDate is much looser than it looks. It accepts anything the shared CardInfoUtil.dateFormat can read a date from. The formatter is lenient, so impossible values such as a thirteenth month or a 30 February are rolled over into some other real date. Text after a valid date is ignored. The check also parses on one shared formatter, which is not safe when several reads run at once. A malformed expiration date should be rejected with the existing "Invalid date string" error. Well-formed dates and the built record stay as they are.

createRecordWithDate pulls the expiration date from the PersonalInfo it receives and treats it as valid when `CardInfoUtil.dateFormat.parse(dateStr)` does not throw. It drops the parsed value, and it throws ChipOperationException with "Invalid date string : " plus the raw string when the date is null or the parse throws ParseException. The intent is plain: only a well-formed date may get through. The way the check is done does not deliver that.

The one-argument parse on a java.text.DateFormat has two properties that undermine it. First, a DateFormat is lenient unless someone switches that off. Lenient parsing accepts field values outside their range and normalises them. Whatever the exact pattern of dateFormat is, a month field of 13 becomes January of the next year, and day 30 of February becomes early March. The call succeeds and valid becomes true. Second, parse(String) is defined to throw only when it cannot consume anything at the start of the string. It stops at the first character it cannot use and returns the date built so far. A correct date followed by stray characters or a second value therefore passes as well.

The third weakness is the shared instance. CardInfoUtil.dateFormat is used directly here and is probably a static SimpleDateFormat. Those keep their working calendar in the instance and are not safe for concurrent parsing. The decryptor is held as a field by NfcCardDataSource, and it is likely that reads from more than one source can overlap. Parsing on the shared object can then produce a wrong result or an exception that is not a ParseException.

The obvious fix the code suggests is to call setLenient(false) on CardInfoUtil.dateFormat. I do not want that. It would change the behaviour of every other user of that formatter, and it would mutate shared state from a method that otherwise keeps no state. The class header states that the class keeps no state between calls apart from the decoder. Reaching into a utility's static field to reconfigure it works against that. It also does nothing about trailing text or concurrent use.

Instead I work on a private copy. DateFormat.clone() copies the calendar and number format. On the copy I can turn leniency off without affecting anyone else, and concurrent calls of this method no longer share a mutable parser. The cost is one clone per call. This method runs once per chip read, so that cost is negligible.

For trailing text I switch from parse(String) to parse(String, ParsePosition). That overload does not throw. It returns null on failure and otherwise advances the position to just past the last consumed character. The date is acceptable only when the result is non-null and the position index equals the string length. That rejects both impossible field values and leftover characters. ParseException is then no longer caught anywhere in the file, so its import goes, and the imports for DateFormat and ParsePosition come in.

I keep the check in a small private static helper that takes the date string and answers whether it is strictly valid. The helper handles null first and returns false, so the null case still ends in the same exception as before. createRecordWithDate then reduces to a single condition before the record is built, and the try/catch with its mutable valid flag goes away. The helper does not depend on the instance, because it only touches CardInfoUtil.dateFormat, so static is accurate.

The comments around the check have to move with it. The remark that only success matters and that the parsed value is dropped is still true, so it moves into the helper next to the new parse call. The remark about a null date skipping the parse stays meaningful. It now describes a null date failing the same way as an unparseable or out-of-range one. The method's doc comment gets a sentence saying the date must match the pattern exactly, with every character consumed and out-of-range fields rejected, because that is a difference a caller would notice.

Everything else stays as it is. The exception type and its message text are unchanged, including the raw dateStr appended to it. The record is still built from personalInfo's surname, forename, birthday and address, with cardNumber passed through. It still carries no expiration date. The method signature and its throws clause do not change, so callers compile and behave as before for every date that was genuinely well formed.

Here are two examples, assuming the pattern is numeric year, month and day. That is probably so, but I have not confirmed it. Take a date string that reads as year 2030, month 13, day 01. Today the lenient parse turns it into January 2031, valid becomes true, and a BasicInfoRecord is returned. With the strict copy, the parse with a ParsePosition returns null, the helper returns false, and ChipOperationException "Invalid date string : " followed by that string is thrown. Now take a correct date with an extra "X" appended. Today parse(String) consumes the date and ignores the "X", so the record is returned. Afterwards the parse succeeds, but the position index stops one short of the length, so the same exception is thrown.

A few edge cases need care. An empty string fails today because parse(String) throws at index 0, and it still fails because the ParsePosition overload returns null. A null string is handled before any parsing, as before. Leading whitespace depends on the pattern's own parsing rules. I leave that alone, because the goal is to match the formatter exactly and not to add trimming or other normalisation. A legitimately valid leap day, such as 29 February in a leap year, parses fine under non-lenient rules. Only non-existent calendar dates are affected.

There is one caveat to the thread-safety claim. Cloning reads the shared instance's fields, so another user that is parsing on the shared object at that moment could in principle be mid-update. In practice a DateFormat resets its calendar at the start of every parse, so the state copied in is overwritten before it matters. Our own parsing never touches the shared object again. That is a real improvement over parsing on it directly, even if other code elsewhere probably still uses the shared instance unsafely.

Tests should pin down several things. A well-formed expiration date still yields a record with the four personal fields and the card number unchanged. A date with an out-of-range month and one with a non-existent day such as 30 February are both rejected with "Invalid date string : " and the original text. A valid date followed by extra characters is rejected. Null and empty strings are rejected as before. It is also worth checking that CardInfoUtil.dateFormat is still lenient after the call, so that other users of it are unaffected.

@@ -7,7 +7,8 @@
  */
 package asia.liquidinc.ekyc.repackage;
 
-import java.text.ParseException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -174,7 +175,9 @@
 
     /**
      * Validates the expiration date taken from signatureExpirationDate, then builds the record
-     * from personalInfo's surname, forename, birthday and address.
+     * from personalInfo's surname, forename, birthday and address. The date must match
+     * CardInfoUtil.dateFormat exactly: every character has to be consumed, and field values
+     * outside their calendar range are rejected instead of being rolled over.
      */
     public BasicInfoRecord createRecordWithDate(String cardNumber, nfccard.PersonalInfo signatureExpirationDate, nfccard.CardData personalInfo) throws ChipOperationException {
         String surname = personalInfo.getSurname();
@@ -182,23 +185,34 @@
         String birthday = personalInfo.getBirthday();
         String address = personalInfo.getAddress();
         String dateStr = signatureExpirationDate.getExpirationDate();
-        boolean valid = false;
-        // A null date skips parsing and leaves valid false, so it fails the same way as an
-        // unparseable one.
-        if(dateStr != null) {
-            try {
-                // Only whether the parse succeeds matters. The parsed value is dropped, and the
-                // record carries no expiration date.
-                CardInfoUtil.dateFormat.parse(dateStr);
-                valid = true;
-            } catch(ParseException e) {
-                // not a valid date
-            }
-        }
-        if(!valid) {
+        // A null date fails the same way as an unparseable or out-of-range one.
+        if(!isStrictDate(dateStr)) {
             throw new ChipOperationException("Invalid date string : " + dateStr);
         }
         return new BasicInfoRecord(cardNumber, surname, forename, birthday, address);
+    }
+
+    /**
+     * Checks dateStr against the pattern of CardInfoUtil.dateFormat without lenient roll-over
+     * and without accepting trailing characters. Returns false for a null string.
+     */
+    private static boolean isStrictDate(String dateStr) {
+        if(dateStr == null) {
+            return false;
+        }
+        // The shared formatter is mutable and not safe for concurrent parsing, and turning its
+        // leniency off would change it for every other user, so parse on a private copy.
+        DateFormat format = (DateFormat) CardInfoUtil.dateFormat.clone();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // Only whether the parse succeeds matters. The parsed value is dropped, and the
+        // record carries no expiration date.
+        if(format.parse(dateStr, position) == null) {
+            return false;
+        }
+        // A parse stops at the first character it cannot use and still succeeds, so anything
+        // left over after the date makes the string invalid.
+        return position.getIndex() == dateStr.length();
     }
 
     /**
